The account/sharing settings screen crashes when it is opened with a "url" value it does not recognise. Only "account" and "profile" select a page. Any other non-empty value, such as a mistyped deep link or a different capitalisation like "Profile", leads to an exception while the address is being built, and this happens during onCreate. Unknown values should go through the screen's normal error path instead, the same way a missing value already does, and no page should load. Valid commands and the existing empty-value behaviour must not change.

When the activity starts, onCreateView reads the "url" extra into urlCommand. If the network is available, it then checks only whether urlCommand is null. A null command goes to navigateOnError. Anything else configures the WebView. For a non-empty value it then calls getWebPageUrl(urlCommand, anchor, linkTo).toString() and loads the result. Inside getWebPageUrl, getWebPageBaseUriBuilder compares the command against NATIVE_APPLICATION and PROFILE and returns null for every other value. getWebPageUrl never checks for that null. The profile-only block is skipped for an unknown command, so the first use of the builder is baseUri.appendQueryParameter("app_view", ...) on a null reference.

Take a url extra of "settings". Today the WebView gets set up, getWebPageUrl throws a NullPointerException at the app_view line, and because onCreateView runs from onCreate the activity fails to start. The same thing happens with "Profile", because the comparison is case-sensitive. With the new code, "settings" is caught before the WebView is touched. It is logged under DEBUG, navigateOnError runs, and nothing loads. setTitle leaves the title alone for an unknown command, which it already does. A value of "profile" still follows the current path exactly: requested_event when an event is selected, product=Android, app_view, the access token, redirect_uri, the access token again, and then the anchor or link_to handling.

I could hard-code the two recognised names into the check in onCreateView. I decide against that. getWebPageBaseUriBuilder and getWebPageUrl are protected, and the comment on navigateOnError already expects subclasses. A subclass that teaches getWebPageBaseUriBuilder a third command should work without further changes. So I define "recognised" as "getWebPageBaseUriBuilder returns a builder". The cost is one throwaway CompassUriBuilder per creation, and that is cheap next to a page load.

I make getWebPageBaseUriBuilder null-safe by putting the constants first in the equals calls. Its comment currently says callers must pass a non-null command, and that is no longer true, so I rewrite it to say the method returns null for null, empty or unknown commands. getWebPageUrl then returns null itself when there is no base builder, and it also compares with PROFILE.equals(urlCommand). The protected method therefore never throws for a bad command, and its javadoc gains a sentence saying it can return null. This changes what getWebPageUrl returns for inputs that used to throw. It does not change what it returns for any input that worked before.

In onCreateView I add a second branch next to the null check. A non-empty command with no base builder is logged and sent to navigateOnError. I keep the empty-string case exactly as it is: the WebView is configured and only a log line appears, with no error callback. That keeps me from changing behaviour nobody asked about. The comment above the check needs updating because it now covers unrecognised commands too.

At the load site I keep the result of getWebPageUrl in a local and load it only if it is non-null. Otherwise I call navigateOnError. After the earlier check this only matters when a subclass overrides getWebPageUrl and returns null. Still, a guard here is cheaper than another crash in onCreate, and it sends such a case down the same error hook. The comment above this branch says "a null command was handled above", and it has to mention unrecognised commands now.

Some things stay the same. The no-network dialog comes first, so an unknown command while offline still just shows that dialog. onSaveInstanceState copies every intent extra, but the restore path in onCreate keeps only "url", so after a rotation an unknown command hits the new branch again instead of crashing on recreation. The web view client, the chrome client and the upload callback handling are not involved.

A test should start the controller with url "settings" and check that it does not crash, that navigateOnError is reached, and that the WebView loads nothing. A second case should pass "Profile" with a capital letter and expect the same outcome. Regression cases should confirm that "account" and "profile" still load their pages with the same query parameters and anchor handling. It would also be useful to check directly that getWebPageUrl returns null for null and for unknown commands instead of throwing.

@@ -131,14 +131,14 @@
     }
 
     /**
-     * Calls equals on urlCommand, so callers must pass a non-null command; getWebPageUrl uses the
-     * result directly.
+     * Returns null for a null, empty or unrecognised command; getWebPageUrl and onCreateView treat
+     * null as "no page for this command".
      */
     protected CompassUriBuilder getWebPageBaseUriBuilder(String urlCommand) {
         CompassUriBuilder baseUriBuilder = null;
-        if (urlCommand.equals(NATIVE_APPLICATION)) {
+        if (NATIVE_APPLICATION.equals(urlCommand)) {
             baseUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_COMPASS_USER_ACCOUNT_URL);
-        } else if (urlCommand.equals(PROFILE)) {
+        } else if (PROFILE.equals(urlCommand)) {
             baseUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_COMPASS_USER_PROFILE_URL);
         }
         return baseUriBuilder;
@@ -147,12 +147,19 @@
     /**
      * Profile pages also get requested_event (only when an event is selected) and product=Android;
      * every page gets app_view=true, the access token and redirect_uri set to the done-callback
-     * URL that CompassWebViewClient watches to close the activity.
+     * URL that CompassWebViewClient watches to close the activity. Returns null when the command
+     * selects no base page.
      */
     protected Uri getWebPageUrl(String urlCommand, String anchor, String linkTo) {
 
         CompassUriBuilder baseUri = getWebPageBaseUriBuilder(urlCommand);
-        if (urlCommand.equals(PROFILE)) {
+        if (baseUri == null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "getWebPageUrl", String.format("no base page for urlCommand : %s", urlCommand));
+            }
+            return null;
+        }
+        if (PROFILE.equals(urlCommand)) {
             String requestedEventOid = Event.getSelectedEventOid();
             if (!StringUtility.isNullOrEmpty(requestedEventOid)) {
                 baseUri.appendQueryParameter("requested_event", requestedEventOid);
@@ -380,8 +387,14 @@
             });
         } else {
 
-            // A missing command is reported through navigateOnError and no page is loaded.
+            // A missing or unrecognised command is reported through navigateOnError and no page is
+            // loaded; an empty command falls through and is only logged below.
             if (urlCommand == null) {
+                navigateOnError();
+            } else if (!StringUtility.isNullOrEmpty(urlCommand) && getWebPageBaseUriBuilder(urlCommand) == null) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "onCreateView", String.format("unknown urlCommand : %s", urlCommand));
+                }
                 navigateOnError();
             } else {
 
@@ -415,10 +428,16 @@
                 compassWebChromeClient = new CompassWebChromeClient(this);
                 webview.setWebChromeClient(compassWebChromeClient);
 
-                // A null command was handled above; an empty string is only logged and nothing
-                // loads.
+                // A null or unrecognised command was handled above; an empty string is only logged
+                // and nothing loads. A subclass may still build no address, which is reported as an
+                // error instead of being loaded.
                 if (!StringUtility.isNullOrEmpty(urlCommand)) {
-                    webview.loadUrl(getWebPageUrl(urlCommand, anchor, linkTo).toString());
+                    Uri pageUrl = getWebPageUrl(urlCommand, anchor, linkTo);
+                    if (pageUrl != null) {
+                        webview.loadUrl(pageUrl.toString());
+                    } else {
+                        navigateOnError();
+                    }
                 } else {
                     if (DEBUG) {
                         CCLogger.log(TAG, "onCreateView", String.format("urlCommand was empty : %s", urlCommand));
